The method that deals one card to a picture is very hard to read and risky to change. Each of its three steps is packed into a single very long line. The same "variable is not bound" check, with the same message text, is written out six times: three times for the shared cards, twice for the picked card and once for the picture. Please restructure the method into clear, separate steps with the unbound-variable message in one place. Dealing order, the pairs recorded, the card removed, the return value and the error messages must stay exactly as they are.

Today removeRandomCard does three things, each in one statement. It picks a random item from outer.cards. It appends a two-item list of that card and pic to the global CARD_PAIRS list, which is looked up with the null value as fallback. Then it removes from outer.cards the item at the position that index in list reports for the card. Every value read from the frame or from a local is first tested with instanceof Package. A Package value is turned into runtime.signalRuntimeError, with "The variable ", the display form of the symbol and " is not bound in the current context", under the title "Unbound Variable".

The cause of the awkwardness is that this guard is written out inline at every use. outer.cards is guarded three times, card twice and pic once, so the message is duplicated six times across three huge lines. Anyone who wants to change the dealing logic has to read past all of it, and a typo in one copy of the message would go unnoticed.

I want one small static helper, boundValue, that takes the value and the symbol naming it. It returns the value unchanged, or signals exactly the same runtime error as today. The method body then becomes a sequence of named locals: cards, card, pairs, pair and index, followed by the removal. The primitives, their type lists and their description strings stay exactly as they are now. Only the plumbing around them changes.

An alternative the code suggests is to keep the three statements and only swap each ternary for a helper call. That shortens the lines but leaves the nested calls just as hard to follow. I also want cards checked once. Nothing between the pick and the removal assigns outer.cards: the add-to-list primitive mutates the CARD_PAIRS list, and the index lookup only reads. So the value read at the top is the same list the later steps would read again. If cards were unbound, the very first guard already fails before anything else runs, so the later checks on it can never fire.

Evaluation order matters for which error appears first and for side effects. Today the CARD_PAIRS lookup happens before card and pic are checked, because it is the first argument of the outer call. I keep that order: look up pairs, build the pair from the guarded card and pic, then add. In the last step, the original guards cards, then card, then cards again. Mine guards card inside the index call and reuses the already checked cards. A Package card would already have failed during pair construction, so no observable order changes. The return value is still the result of the remove list item primitive, so yailForRange, which the frame uses to run this closure from ONE to CARDS_PER_PICTURE, gets what it gets today.

Take a worked example with cards holding "A", "B", "A", pic equal to "p1", and a pick that lands on the second "A". Under the present lines, CARD_PAIRS gains the entry "A", "p1". Index in list then reports 1 and the first "A" is removed, leaving "B", "A". Under the new lines the same primitives run on the same values in the same order, so the result is identical. If outer.cards holds a Package, both versions signal "The variable " plus the display form of Screen2.CARDS plus " is not bound in the current context" before touching CARD_PAIRS.

The comments inside the method need care. The note that the Package guard "wraps card, pic and cards in the steps below" no longer describes inline ternaries, so I reword it to say cards is checked once and card and pic go through the same helper. The explanations of how CARD_PAIRS grows and why the first equal entry is removed stay true and move with their steps. The helper gets a short comment of its own. No new import is needed: runtime, strings and Package are already in use.

A test should pin down that one call appends exactly one [card, pic] pair and shrinks cards by one. It should check that duplicate values lose their first copy, and that an unbound cards, card or pic still produces the same message and title. It should also confirm that CARD_PAIRS is untouched when cards is unbound.

@@ -32,20 +32,30 @@
      */
     final ModuleMethod removeRandomCardFn = new ModuleMethod(this, 1, null, 4097);
 
+    // Returns value unchanged; a value that is a Package is treated as unbound and raises the
+    // Unbound Variable error naming the variable instead.
+    private static Object boundValue(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
     // Picks a random card, stores it with the picture in the global list, then removes it from the cards.
     Object removeRandomCard(Object number) throws Throwable {
-        // A cards value that is a Package is treated as unbound and raises an Unbound Variable
-        // error instead of being picked from; the same guard wraps card, pic and cards in the
-        // steps below.
-        Object card = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(outer.cards instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.CARDS), " is not bound in the current context"), "Unbound Variable") : outer.cards), Screen2.PICK_RANDOM_TYPES, "pick random item");
+        // cards is read and checked once, before anything is picked; card and pic go through the
+        // same unbound check where they are used. Nothing below assigns outer.cards, so the same
+        // list serves the pick, the index lookup and the removal.
+        Object cards = boundValue(outer.cards, Screen2.CARDS);
+        Object card = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(cards), Screen2.PICK_RANDOM_TYPES, "pick random item");
         // CARD_PAIRS is looked up with the null value as fallback, and the pair is appended in
         // place, so pairs build up in dealing order: if CARDS_PER_PICTURE were 3, one
         // forRangePicks call would add three [card, pic] entries for the same pic.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.CARD_PAIRS, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.CARD), " is not bound in the current context"), "Unbound Variable") : card, pic instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.PIC), " is not bound in the current context"), "Unbound Variable") : pic), Screen2.MAKE_LIST_TYPES, "make a list")), Screen2.ADD_TO_LIST_TYPES, "add items to list");
+        Object pairs = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.CARD_PAIRS, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object pair = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(boundValue(card, Screen2.CARD), boundValue(pic, Screen2.PIC)), Screen2.MAKE_LIST_TYPES, "make a list");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(pairs, pair), Screen2.ADD_TO_LIST_TYPES, "add items to list");
         // Index in list returns the first entry equal to card, so with duplicate values one copy
         // of that value is removed. Removing it keeps later calls in the same loop from picking
         // the same entry again.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(outer.cards instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.CARDS), " is not bound in the current context"), "Unbound Variable") : outer.cards, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.CARD), " is not bound in the current context"), "Unbound Variable") : card, outer.cards instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.CARDS), " is not bound in the current context"), "Unbound Variable") : outer.cards), Screen2.INDEX_IN_LIST_TYPES, "index in list")), Screen2.REMOVE_ITEM_TYPES, "remove list item");
+        Object index = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(boundValue(card, Screen2.CARD), cards), Screen2.INDEX_IN_LIST_TYPES, "index in list");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(cards, index), Screen2.REMOVE_ITEM_TYPES, "remove list item");
     }
 
     @Override
